The password widget repeats its state and rule logic in several places, which makes the safe/unsafe decision hard to follow. The codes 617 and 618 and the minimum length 8 are bare numbers scattered through the class. The four rule hints are updated twice in afterTextChanged, once for empty text and once for real input. updateStrengthView sets the state and then lowers it twice more. I want each rule and each state value defined once, and the safe/unsafe decision made in one place. Behaviour must not change. Callers should also get named values for the two states.

The widget decides its safe/unsafe state in a roundabout way. updateStrengthView first sets state to 618 or 617 from the rules flag alone. It then checks for a space and lowers state to 617 if one is found. Then it runs DateUtils.isLegalText and lowers state again if that rejects the text. A comment above the first assignment explains that the later checks can only lower the value. That comment exists because the reader otherwise has to track three assignments to see the real condition. The condition itself is simple: safe only when all rules pass, there is no space and the text is legal.

The numbers are the second problem. 617 appears in the constructor, in filterSpace, in updateStrengthView and in the empty branch of afterTextChanged. 618 appears once in the class and again as a literal in a caller. That caller, the password change screen, compares getState() against 618 by hand. The minimum length 8 is written once in afterTextChanged and once in isPasswordValid. Nothing ties those two copies together, so changing the minimum in one place would silently split the live hints from the static check that the signup and login screens use.

The third problem is in afterTextChanged. The empty branch calls updateRuleView four times with false. The other branch calls it four times with real checks. So the list of rule views appears twice and can drift if a fifth rule is ever added.

I start by defining the values once. The class gets public constants STATE_UNSAFE = 617 and STATE_SAFE = 618 next to the State annotation, plus a private MIN_LENGTH = 8. The state constants are public because callers already deal in these codes through getState and onStateChanged. A named value lets them stop writing 618. The numeric values stay the same, so the existing comparison with 618 keeps working and any stored or compared value means what it meant before. I rewrite the field's javadoc, which currently spells out the two numbers, to point at the constants. I leave the constructor comment saying getState reports 617, since that is still the value it reports. The constructor, filterSpace and the empty branch then assign STATE_UNSAFE instead of the literal.

Next, updateStrengthView computes its inputs before it touches state. It converts the Editable to a String once instead of twice and works out hasSpace and regular from that string. It then assigns state a single time: STATE_SAFE when safe && !hasSpace && regular, otherwise STATE_UNSAFE. The comment about lowering no longer applies, so I replace it with one that states the condition directly. The strength label still depends only on safe, exactly as now. A password that passes all four rules but contains a space still reads as "good" while the space warning shows and the state is unsafe. I keep that. The two warning visibilities move to the end of the method, together, with the same expressions they have today.

One ordering detail needs care. DateUtils.isLegalText now runs before the strength label is updated rather than after. It is called with the text and its result only drives a boolean. It is probably a pure check, and nothing between the old and new call positions depends on it, so the earlier call changes nothing visible.

For the rule hints I add a private helper, updateRuleViews(String). It updates all four hints and returns whether they all pass. It guards every rule with hasText, so empty text fails every rule without calling ValidationUtils. That matches the current empty branch, which also never calls ValidationUtils and paints all four hints gray. afterTextChanged then calls the helper once before the if. The empty branch keeps only the strength label, the state reset and the two warnings. The non-empty branch keeps only updateStrengthView with the returned flag.

I considered another way to remove the empty branch's duplication: call updateRuleView with false from a loop over the four views. That would still leave the rule list written twice. Routing both cases through the same four lines with a hasText guard keeps one list.

I also considered going further and having the helper reuse isPasswordValid. It cannot, because the helper has to color each hint by its own result, while isPasswordValid short-circuits on the first failure and returns one boolean. The reverse is no better, since isPasswordValid is static and used without a view. So the rule list still exists in two forms, one view-bound and one static. The shared MIN_LENGTH at least keeps the one numeric threshold consistent. isPasswordValid keeps its short-circuit order and results, which matters for the login, activation and registration screens.

Call order stays the same where it matters. In the empty case, the four hints are reset before the strength label is hidden and state is set, whereas today the label is hidden before they are reset. In the non-empty case, all four hints are colored before updateStrengthView runs. The listener notification at the end of afterTextChanged is untouched: it still fires on every change with whatever state now holds.

Take "Abc12". Today the length hint is gray because 5 is below 8, isPasswordOK is false, state becomes 617 and the label reads weak. Under the new lines, the helper colors the length hint gray because 5 is below MIN_LENGTH, returns false, and the single assignment gives STATE_UNSAFE, which is 617. Now suppose ValidationUtils accepts a text of at least eight characters that ends in a space. Today state goes to 618 and is then lowered to 617 by the space check. Under the new lines, !hasSpace is false, so state is 617 on the first and only assignment. The space warning is visible in both cases. Empty text today sets four gray hints and state 617 without calling ValidationUtils. It does the same under the new lines, because every guard sees hasText as false.

A test should pin down four things. getState() is 617 before input and after clearing. It is 618 only for text that passes all four rules with no space and legal characters. A space or an illegal character keeps it at 617 while the strength text still follows the rules flag. isPasswordValid agrees with the length hint at exactly seven and eight characters. A test should also assert that STATE_SAFE equals 618 and STATE_UNSAFE equals 617, so a future edit cannot quietly break the caller that compares against 618.

@@ -54,11 +54,25 @@
 	private TextView tvSpaceWarning; // 密码空格提示
 	private TextView tvIllegalWarning; // 密码非法提示
 
+	/**
+	 * 密码状态: 不安全
+	 */
+	public static final int STATE_UNSAFE = 617;
+	/**
+	 * 密码状态: 安全
+	 */
+	public static final int STATE_SAFE = 618;
+
+	/**
+	 * 密码最小长度
+	 */
+	private static final int MIN_LENGTH = 8;
+
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface State {}
 
 	/**
-	 * 密码状态: 不安全(617)/安全(618)
+	 * 密码状态: 不安全(STATE_UNSAFE)/安全(STATE_SAFE)
 	 */
 	private @State int state;
 	/**
@@ -79,7 +93,7 @@
 							  int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		// Starts at the unsafe value so getState reports 617 before anything has been typed.
-		state = 617;
+		state = STATE_UNSAFE;
 
 		initView(context);
 	}
@@ -116,7 +130,7 @@
 		// the contains(" ") check in updateStrengthView still flags it.
 		if (" ".equals(source.toString())) {
 			tvSpaceWarning.setVisibility(VISIBLE);
-			state = 617;
+			state = STATE_UNSAFE;
 		}
 		// Returning null tells the InputFilter framework to keep the source as typed, so the space
 		// still enters the text; this step only shows the warning and marks the state unsafe, and
@@ -160,6 +174,22 @@
 	}
 
 	/**
+	 * 依次刷新四个密码规则提示view（空输入时全部置灰），返回规则是否全部通过
+	 */
+	private boolean updateRuleViews(String text) {
+		// Empty text fails every rule without consulting ValidationUtils, so all hints turn gray.
+		boolean hasText = !TextUtils.isEmpty(text);
+		// Example: "Abc12" has length 5, below MIN_LENGTH, so the length hint stays gray and the
+		// result is false whatever the other three rules return.
+		boolean isLengthOK = updateRuleView(tvLengthRule, hasText && text.length() >= MIN_LENGTH);
+		boolean isCombinationOK = updateRuleView(tvCombinationRule, hasText && ValidationUtils.matchesCombinationRule(text));
+		boolean isLetterOK = updateRuleView(tvLetterRule, hasText && ValidationUtils.matchesLetterRule(text));
+		boolean isCaseOK = updateRuleView(tvCaseRule, hasText && ValidationUtils.matchesCaseRule(text));
+
+		return isLengthOK & isCombinationOK & isLetterOK & isCaseOK;
+	}
+
+	/**
 	 * 设置密码强度
 	 * <br>- 从未输入密码时，隐藏密码强度提示view
 	 * <br>- 输入过密码后，常驻强度提示view
@@ -167,9 +197,14 @@
 	 * @param safe 密码安全标识，表示密码规则检测全部依次通过
 	 */
 	private void updateStrengthView(boolean safe, Editable s) {
-		// The checks further down can only lower the state back to 617, never raise it, so 618
-		// survives only if all rules passed and neither a space nor an illegal character is found.
-		state = safe ? 618 : 617;
+		String text = s.toString();
+		// 是否包含空格
+		boolean hasSpace = text.contains(" ");
+		// 是否含非法字符
+		boolean regular = DateUtils.isLegalText(text);
+
+		// Safe only if all rules passed and neither a space nor an illegal character is found.
+		state = safe && !hasSpace && regular ? STATE_SAFE : STATE_UNSAFE;
 
 		// 显示强度提示view
 		tvStrength.setVisibility(VISIBLE);
@@ -193,18 +228,8 @@
 		tvStrength.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
 				drawable, 0);
 
-		// 是否包含空格
-		boolean hasSpace = s.toString().contains(" ");
-		if (hasSpace) {
-			state = 617;
-		}
+		// 空格、非法字符提示
 		tvSpaceWarning.setVisibility(hasSpace ? VISIBLE : GONE);
-
-		// 是否含非法字符
-		boolean regular = DateUtils.isLegalText(s.toString());
-		if (!regular) {
-			state = 617;
-		}
 		tvIllegalWarning.setVisibility(regular ? GONE : VISIBLE);
 	}
 
@@ -222,28 +247,17 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+		boolean isPasswordOK = updateRuleViews(s.toString());
+
 		// Empty text, including after clearInput, hides the strength label and both warnings and
-		// resets every rule hint to gray, so the view looks as it did before any input.
+		// the rule hints above are all gray, so the view looks as it did before any input.
 		if (TextUtils.isEmpty(s)) {
 			tvStrength.setVisibility(GONE);
 
-			updateRuleView(tvLengthRule, false);
-			updateRuleView(tvCombinationRule, false);
-			updateRuleView(tvLetterRule, false);
-			updateRuleView(tvCaseRule, false);
-
-			state = 617;
+			state = STATE_UNSAFE;
 			tvIllegalWarning.setVisibility(GONE);
 			tvSpaceWarning.setVisibility(GONE);
 		} else {
-			// Example: "Abc12" has length 5, below 8, so the length hint stays gray and
-			// isPasswordOK is false whatever the other three rules return.
-			boolean isLengthOK = updateRuleView(tvLengthRule, s.length() >= 8);
-			boolean isCombinationOK = updateRuleView(tvCombinationRule, ValidationUtils.matchesCombinationRule(s.toString()));
-			boolean isLetterOK = updateRuleView(tvLetterRule, ValidationUtils.matchesLetterRule(s.toString()));
-			boolean isCaseOK = updateRuleView(tvCaseRule, ValidationUtils.matchesCaseRule(s.toString()));
-
-			boolean isPasswordOK = isLengthOK & isCombinationOK & isLetterOK & isCaseOK;
 			updateStrengthView(isPasswordOK, s);
 		}
 
@@ -291,7 +305,7 @@
 	 */
 	public static boolean isPasswordValid(String password) {
 		// rule 1: 长度至少 8 位
-		return password.length() >= 8
+		return password.length() >= MIN_LENGTH
 				// rule 2: 由字母和数字组成
 				&& ValidationUtils.matchesCombinationRule(password)
 				// rule 3: 字母大小写限制
